The album detail page shows a programme's earlier episodes only in the order the service sends them, so anyone who wants to start from the other end has to load everything and scroll right through it. Let the viewer tap the grid's heading to flip the episodes, and tap again to flip them back. An arrow after the heading should show the current direction. Offer this only once the last page has loaded and there are at least two episodes; until then the heading stays plain. Any newly arrived page puts the grid back in the service's order.

The heading above the episode grid is a fixed label today. initView gives catalogName the text from R.string.wanqijiemu, and those lines attach no action to it. The success callback appends incoming articles to the adaptor's list with addAll and then notifies it, so the episodes appear in exactly the sequence the service chose. Someone who wants the other end of a long programme has no shortcut.

The heading is the natural place for the control. It sits with the grid, and its text is already set from this class. The neighbouring moreNews view is another candidate, since it is hidden right here, but its name ties it to a different purpose and its look is defined elsewhere. Reviving it would probably bring along an unsuitable label. Making catalogName tappable needs no layout work.

The main design question is paging. If I allow flipping while more pages are pending, the next page has two possible homes and both are poor. Placed at the end, it breaks the reversed sequence. Placed at the front, it lands far from where the viewer has just pulled for more. An order over a partial list is also misleading, because the first item shown would only be the last one loaded so far. So I offer the flip only when the response says nothing more follows.

That condition comes from the response itself: episodesComplete becomes true when result.state is true and result.more is false. I include the state because a false state leads to the no-content view, where a sort control makes no sense. I also require at least two entries in the list, since reversing one episode changes nothing and an arrow there would only invite a useless tap.

Take an album whose first page holds A and B with more set to true, and whose second page holds C with more set to false. Under the present lines the grid ends as A, B, C, and tapping the heading does nothing. Under the new ones the result is the same A, B, C, with a plain heading after the first page and a down arrow after the second. A tap then gives C, B, A with an up arrow, and another tap returns A, B, C with the down arrow.

For the flip I reverse the adaptor's own list in place with Collections.reverse, then notify the adaptor. The callback already adds to that list directly, so it is live and mutable, and no second copy has to be kept in step. The alternative is to leave the data alone and translate positions, but then the adaptor and the item tap handling would both need to know about the direction. With the data itself reversed, a lookup by position should probably follow without any change; opening an episode after a flip is still worth checking by hand.

A response can arrive while the grid is reversed, most obviously when the viewer refreshes. I therefore restore the service's order at the start of the callback, before the first-page handling and before any append. On page one the list is emptied anyway, so what matters there is clearing the reversed flag. If some later page did arrive after all, its articles would still follow the earlier ones in the right sequence.

Starting from the service's order after each response does mean a refresh forgets the viewer's choice. I could remember it and apply it again, but with several pages the grid would load in one order and then turn over by itself when the last page came in. That would be more surprising than having to tap once more. The arrow always describes what is on screen, so the reset is at least plainly visible.

The heading text needs a little care because it is now written from the callback as well. Calling getString there would add a dependency on the fragment still being attached when a response lands. I read the string once in initView, where the activity is already used for the theme colour, and keep it in a field. Later updates only combine that field with an arrow. The arrows are plain symbols, so no new translated resource is required.

Both flags have to be reset in initView too. If the view is built a second time for the same fragment instance, a leftover reversed flag would describe a list that no longer belongs to the screen, and the next response would try to undo a flip that never happened to it. Clearing them before the heading is first drawn gives every new view a plain label and a known starting point.

Setting a click listener makes a view clickable, so the heading update also sets clickability to match whether a flip is available. The flip method checks the same condition itself, which keeps a stray call harmless. AlbumItemDetailFragmentActivity creates the fragment with its no-argument constructor, and that keeps working as before, because nothing has to be configured from outside. The only difference it sees is the behaviour of the heading.

A test should feed the callback the two pages above and pin down the plain heading after the first, the down arrow after the second, and the exact sequence after one tap and after two. It should also cover a single episode with no further pages, where no arrow appears, and a false state, where the heading is plain too. The last case worth fixing is a flipped grid followed by a fresh first page: the new episodes must appear in the service's order, with the up arrow gone.

@@ -3,7 +3,8 @@
  * holding the topic's logo and name, while the list itself gets no adapter. TopicListDataInvoker
  * fetches topic detail pages by catalogID, pageNum and pageSize. AlbumItemDataInvokeCallBack, the
  * class handed to the base fragment, resets the banner and grid on page one and appends later
- * pages. Grid taps open the tapped item's detail page.
+ * pages. Once the last page is in, tapping the grid's heading flips the episodes between the
+ * service's order and its reverse. Grid taps open the tapped item's detail page.
  */
 package com.ixnevex.newsmodule.fragment.album;
 
@@ -25,6 +26,8 @@
 import com.ixnevex.newsmodule.view.ResizeLoadImageBanner;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.Collections;
+
 /**
  * 精华列表的item下子内容详情
  */
@@ -33,6 +36,15 @@
 
     JingHuaItemViewHolder albumItemHolder;
     protected NetImageBannerX banner;
+
+    // Shown behind the grid heading while the episodes can be flipped.
+    private static final String SERVICE_ORDER_MARK = " ↓";
+    private static final String REVERSED_ORDER_MARK = " ↑";
+
+    private String episodeHeading;
+    // True once the service has reported that no further page follows.
+    private boolean episodesComplete;
+    private boolean episodesReversed;
 
 
     @Override
@@ -48,7 +60,18 @@
         albumItemHolder.leftImgView.setBackgroundColor(
                 AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity())
                         .getMainColor());
-        albumItemHolder.catalogName.setText(R.string.wanqijiemu);
+        episodeHeading = getString(R.string.wanqijiemu);
+        episodesComplete = false;
+        episodesReversed = false;
+        //点击标题切换节目顺序
+        albumItemHolder.catalogName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v) {
+                flipEpisodeOrder();
+            }
+        });
+        updateEpisodeHeading();
         albumItemHolder.moreNews.setVisibility(View.GONE);
         //条目点击监听
         albumItemHolder.jinghuaItemGridView.setOnItemClickListener(this);
@@ -107,6 +130,47 @@
         return AlbumItemDataInvokeCallBack.class;
     }
 
+    /**
+     * Flipping a partly loaded list would leave no sensible place for the next page, so it is
+     * only possible when every page is in.
+     */
+    private boolean canFlipEpisodes () {
+        return episodesComplete && adaptor.getListContentData() != null
+                && adaptor.getListContentData().size() > 1;
+    }
+
+    private void flipEpisodeOrder () {
+        if (canFlipEpisodes())
+        {
+            Collections.reverse(adaptor.getListContentData());
+            episodesReversed = !episodesReversed;
+            adaptor.notifyDataSetChanged();
+            updateEpisodeHeading();
+        }
+    }
+
+    /**
+     * Undoes a flip without notifying the adaptor; the caller does that after its own changes.
+     */
+    private void restoreServiceOrder () {
+        if (episodesReversed)
+        {
+            Collections.reverse(adaptor.getListContentData());
+            episodesReversed = false;
+        }
+    }
+
+    private void updateEpisodeHeading () {
+        boolean canFlip = canFlipEpisodes();
+        String mark = "";
+        if (canFlip)
+        {
+            mark = episodesReversed ? REVERSED_ORDER_MARK : SERVICE_ORDER_MARK;
+        }
+        albumItemHolder.catalogName.setText(episodeHeading + mark);
+        albumItemHolder.catalogName.setClickable(canFlip);
+    }
+
     public class AlbumItemDataInvokeCallBack extends BaseDataInvokeCallBack<TopicDetailDataReciver>
     {
         @Override
@@ -115,6 +179,8 @@
             {
                 isLoading = false;
                 String title = result.name;
+                // New articles are always added to a list in the service's order.
+                restoreServiceOrder();
                 // Page one swaps the banner to the topic logo and name and empties the grid list
                 // before the new articles are added.
                 if (pageNum == 1)
@@ -145,6 +211,8 @@
                     adaptor.getListContentData().addAll(result.articleList);
                 }
                 adaptor.notifyDataSetChanged();
+                episodesComplete = result.state && !result.more;
+                updateEpisodeHeading();
                 // A false state shows the no-content view, and INVISIBLE hides the banner while
                 // keeping its space in the header.
                 if (!result.state)
